The real-name data page loads the user's verification record once, when the page is set up, and never again. Its "change" link sends the user to the verification page, but after they submit new details and come back, the page still shows the old name, document type and number until it is closed and reopened. That makes it look as if the change did not take effect. The page should refresh the record when the user returns from the verification page, without firing overlapping requests if a load is already running.

Right now `initListener` calls `loadRealnameInfo` once. That sends "user/realname_info" with an empty parameter map, shows the loading indicator after queuing, and on a successful response makes `contentLayout` visible and copies the real name, credential description and credential into the three disabled text views. The `change` case in `onClick` just calls `Navigator.openAuthPage(getActivity())`. Nothing notices when the user comes back, so whatever was loaded first stays on screen for the life of the fragment.

The natural point to refresh is the fragment coming back to the foreground. I want that to happen only after a trip to the verification page. Every resume includes the first one, which follows the initial load, and reloading on all of them would send a second request right after `initListener`. So the `change` branch sets a `reloadOnResume` flag before calling `openAuthPage`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `loadRealnameInfo`. Keeping it a one-shot flag means ordinary resumes, such as switching apps and coming back, don't hit the server. It also keeps the initial load in `initListener` exactly as it is.

Because the load can now start from two places, I add a `loading` field. `loadRealnameInfo` returns early while it is true and sets it before `sendRequest`. Both callbacks clear it. In `onResponse` I clear it before the `try`, so a parse exception that the empty `catch` swallows can't leave the page stuck. When the guard returns early it also skips `showLoadingById`, so no second indicator is stacked on one that is already showing. There is one rare case: the user taps change while the first load is still running and returns before it finishes. The reload is then skipped and the running request's response fills the fields. I accept that, since that response was requested moments earlier.

A reload differs from the first load in one way: the fields may already hold values. The success branch sets the block visible before parsing, and its comment says a null parse result shows empty fields. On a reload that would no longer hold, because the old values would stay. So I add an `else` that sets the three text views to empty strings when `ConfirmInfo.parseObject` returns null. On the first load the fields are probably empty already, so nothing changes there. On a reload the comment becomes true again.

The comment in `onErrorResponse` says the content stays hidden. After a reload fails, the block may already be visible with earlier values. I reword it to say that content not yet shown stays hidden and values from an earlier load are kept. The same holds for the non-success branch, which only dismisses a dialog and shows tips and leaves the fields alone. I don't clear them on failure, because a network hiccup shouldn't wipe data that was correct a moment ago. The header comment also gets a clause saying the record is loaded again on return from the verification page.

Here is an example. The first load returns realname "A". The user taps change, submits "B" and presses back. Today `onResume` runs with no effect and the view still reads "A". With the new lines, `reloadOnResume` is true, so it is cleared and a request goes out. The success response sets the real-name view to "B". A second example: the reload succeeds but the data doesn't parse. Today's code, if it were reloaded, would leave "A" on screen. Now the three views become empty, matching what a first load with the same response shows.

Callers are unaffected. The navigator still starts the fragment in a detail activity with an empty bundle. The test that opens it and reads its view still gets the same layout after the first load, because the initial request path is unchanged and `reloadOnResume` starts false. I'm assuming `BaseFragment` doesn't make `onResume` final; that is probably the case, since it is a regular Fragment subclass.

A test should open the fragment, answer the first request, trigger the change click and then a resume. It should check that exactly one more "user/realname_info" request is sent and that its data replaces the shown values. A plain resume without the click should send nothing. A resume while a request is still pending should not queue a second request.

@@ -2,7 +2,7 @@
  * Loads the current user's real-name verification record and shows the name, document type and
  * document number in read-only text views. initListener calls loadRealnameInfo, which requests
  * "user/realname_info" with no parameters and fills the fields only on success; the change link
- * opens the verification page.
+ * opens the verification page, and the record is loaded again when the user comes back from it.
  */
 package com.wellatro.app.wds.ui.fragment.my;
 
@@ -28,6 +28,10 @@
     private TextView certificateNumText;
     private TextView changeText;
     private RelativeLayout contentLayout;
+    // True while a user/realname_info request is in flight, so a second load is not queued on top.
+    private boolean loading;
+    // Set when the change link opens the verification page; the next resume reloads the record.
+    private boolean reloadOnResume;
 
     public RealnameDataFragment() {
 
@@ -64,19 +68,36 @@
         loadRealnameInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the verification page, the shown record may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRealnameInfo();
+        }
+    }
+
     private void loadRealnameInfo() {
+        if (loading) {
+            // A request is already running; its response fills the fields.
+            return;
+        }
+        loading = true;
         sendRequest("user/realname_info", new HashMap<String, String>(), new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport error hides the indicator and shows the network-error tips; the
-                // content stays hidden.
+                loading = false;
+                // A transport error hides the indicator and shows the network-error tips; content
+                // not yet shown stays hidden, and values from an earlier load are kept.
                 hideLoading();
                 DialogUtils.showErrorTips(getActivity(), getString(R.string.tips_net_error), true);
             }
 
             @Override
             public void onResponse(BaseInfo response) {
+                loading = false;
                 try {
                     hideLoading();
                     if (!response.isSuccess()) {
@@ -91,6 +112,11 @@
                             realNameText.setText(confirmInfo.getRealname());
                             documentTypeText.setText(confirmInfo.getCredential_desc());
                             certificateNumText.setText(confirmInfo.getCredential());
+                        } else {
+                            // Clear values left from an earlier load.
+                            realNameText.setText("");
+                            documentTypeText.setText("");
+                            certificateNumText.setText("");
                         }
                     }
                 } catch (Exception e) {
@@ -107,6 +133,8 @@
         switch (v.getId()) {
             case R.id.change:
                 // Opens the verification page so the user can submit new real-name data.
+                // Reload on return so details submitted there show up here.
+                reloadOnResume = true;
                 Navigator.openAuthPage(getActivity());
                 break;
             default:
